Let callers of buildRepoMapOnAllReferences and createEmptyIndexAndRepoMapOnAllReferences choose which of the supported languages take part. Today every run collects references and symbols for Java, JavaScript, Kotlin, Python and TypeScript, so someone who wants a map of only the Kotlin code in a mixed repository also gets the rest. A narrowed run should report references and definitions only for the chosen languages, and the opening console line should name them. An empty choice or an unsupported language should fail with an IllegalArgumentException. Existing calls must keep their result and output.

The set of languages is fixed inside createEmptyIndexAndRepoMapOnAllReferences. The reference providers go into ComposedReferenceProvider as a plain list of five, and the symbol collectors go into MutableSymbolIndex as another plain list of five. Neither function has a parameter that influences those lists. buildRepoMapOnAllReferences only forwards the workspace provider, the scope, the dispatcher and the concurrency, so its callers cannot influence them either.

That matters for mixed repositories. If a snapshot holds a Kotlin backend and a TypeScript frontend, a caller who cares about the backend still gets frontend references and frontend symbols in the same map. The obvious workaround is to prune snapshot.files beforehand, but then every caller has to decide for itself which path belongs to which language. The providers and collectors already receive languageProvider, so that decision probably belongs to them.

I therefore want a languages parameter on both functions, typed as Set<Language>. It goes last and defaults to all five languages, so source calls that use positional or named arguments still compile and mean the same thing. Language is already imported here and already used as the key of the parser map, which makes it the natural vocabulary. Strings or file extensions would add a second naming scheme for the same concept.

The choice has to apply to references and definitions together. If I narrowed only the reference providers, the index would still collect symbols from all five languages, and definition lookup would answer for code the caller excluded. If I narrowed only the collectors, references would be reported from files whose own symbols are missing. One set that drives both lists avoids either half-filtered state.

For the mechanics, I considered writing each list element as a conditional expression that yields null for an excluded language. That works, but it repeats the condition ten times and hides the language behind it. The parser map already pairs a Language with a lambda that creates something, so I follow that shape. A small generic helper, createForLanguages, takes such pairs, keeps those whose language is selected, and calls only their lambdas. It returns them in declaration order, so the default selection produces the same five providers and the same five collectors in the same order as today. An excluded provider is never constructed.

I leave the parser map complete. Its values are lambdas, so an entry for an excluded language costs next to nothing unless something asks for that parser. With no provider or collector for that language, probably nothing does. Filtering the map as well would add a way to fail without changing what the map reports, so I only extend its comment to say that the selection is deliberately not applied there.

The opening message needs care, because it has the five language names written into a string literal. For a narrowed run that text would mislead. I keep the display names in one private map, languageNames, and derive both the message and the public allReferencesLanguages set from it. I do not rely on how Language prints itself, since the current text uses names such as "JavaScript" and "TypeScript" and has to stay exactly as it is for the default.

Take the default call first. At present the second half of the message is "Supported languages: Java, JavaScript, Kotlin, Python and TypeScript". With the new code, languages equals allReferencesLanguages, so the label is "Supported". describeLanguages joins the first four names with commas and puts " and " before the last one, which gives the same string. Both lists hold all five entries, as they do today.

Now take setOf(Language.kotlin, Language.java). There is no way to express this at present, and the caller gets five providers, five collectors and the five-name message. With the new code the message ends in "Selected languages: Java and Kotlin", because the names follow the order of languageNames and not the order of the caller's set. Two reference providers and two symbol collectors are created. For setOf(Language.kotlin) alone, the message ends in "Selected languages: Kotlin", with no stray " and ".

Narrowing has one consequence that callers should know about. References are resolved through the symbol index, so a Kotlin reference to a Java class cannot be resolved if only Kotlin is selected. The same applies to TypeScript code that uses JavaScript. I do not want to add related languages silently, because the caller would then get files they excluded. The KDoc states the rule and suggests passing every language that should be linked.

Two kinds of input deserve a clear failure. An empty set would walk the whole snapshot and return a map with nothing in it, which looks like a broken build and not like a bad argument. A language outside the five would simply match none of the pairs and disappear without a trace. Both now raise IllegalArgumentException through require, and the second message lists the unsupported entries along with the supported names.

The check runs at the top of both functions. createEmptyIndexAndRepoMapOnAllReferences needs it because it can be called directly, as its @TestOnly annotation suggests. buildRepoMapOnAllReferences needs it before println, since otherwise it would announce a build and only then reject the argument. Running a cheap set comparison twice on the normal path is an acceptable price for that.

The file count in the message stays snapshot.files.size, and the build still hands every snapshot file to the index and the repo map. Files in an excluded language should end up contributing nothing, in the same way as a file in a language this code has never supported. That rests on the remaining providers and collectors ignoring files of other languages. They probably do, since five of them already share one snapshot, but it is worth confirming with a test.

A test should build a small workspace with one Kotlin and one Python file, each with a definition and a use of it. With the default it should find both definitions. With only Kotlin selected it should find the Kotlin one and nothing from the Python file, for references as well as definitions. Further cases should pin the unchanged default message, the two-language message, and the exception for an empty set. The exception case should also check that nothing is printed first.

@@ -5,7 +5,8 @@
  * then queues each file on the repo map and waits for it to finish. In the helper, one cached
  * syntax node provider is shared by all reference providers and symbol collectors. One
  * MutableSymbolIndex instance backs both reference resolution and definition lookup, so the index
- * has to be built before any file is processed.
+ * has to be built before any file is processed. Callers can narrow the run to some of the languages,
+ * which selects the reference providers and the symbol collectors together.
  */
 package ai.jetbrains.code.features.repomap.cli.references
 
@@ -41,24 +42,52 @@
 import kotlinx.coroutines.flow.asFlow
 import org.jetbrains.annotations.TestOnly
 
+/** Display names of the supported languages, in the order in which messages list them. */
+private val languageNames: Map<Language, String> = mapOf(
+  Language.java to "Java",
+  Language.javaScript to "JavaScript",
+  Language.kotlin to "Kotlin",
+  Language.python to "Python",
+  Language.typeScript to "TypeScript",
+)
+
+/** Every language that [buildRepoMapOnAllReferences] can report references and definitions for. */
+val allReferencesLanguages: Set<Language> = languageNames.keys
+
 /**
- * Suspends until both phases are finished, prints the file count and the time each phase took, and
- * returns the populated repo map.
+ * Suspends until both phases are finished, prints the file count, the languages and the time each
+ * phase took, and returns the populated repo map.
+ *
+ * Only [languages] contribute references and definitions. A reference into a language that is not
+ * selected cannot be resolved, so pass every language that should be linked, for example both Java
+ * and Kotlin for a mixed code base.
+ *
+ * @throws IllegalArgumentException if [languages] is empty or contains an unsupported language
  */
 suspend fun buildRepoMapOnAllReferences(
   snapshot: WorkspaceSnapshot,
   cs: CoroutineScope,
   dispatcher: CoroutineDispatcher = Dispatchers.Default,
-  concurrency: Int = RepoMap.DEFAULT_CONCURRENCY
+  concurrency: Int = RepoMap.DEFAULT_CONCURRENCY,
+  languages: Set<Language> = allReferencesLanguages
 ): RepoMap<Path, SyntaxNode> {
+  // Checked here as well, so that a bad selection fails before a build is announced
+  requireSupportedLanguages(languages)
+  val languagesLabel = if (languages == allReferencesLanguages) "Supported" else "Selected"
   println(
     "Building a RepoMap on all references for ${snapshot.files.size} files. "
-      + "Supported languages: Java, JavaScript, Kotlin, Python and TypeScript"
+      + "$languagesLabel languages: ${describeLanguages(languages)}"
   )
 
   // The index is empty here, and the repo map already holds a reference to it, so anything the
   // build adds is visible to the repo map without any further wiring.
-  val (symbolIndex, repoMap) = createEmptyIndexAndRepoMapOnAllReferences(snapshot.workspaceProvider, cs, dispatcher, concurrency)
+  val (symbolIndex, repoMap) = createEmptyIndexAndRepoMapOnAllReferences(
+    snapshot.workspaceProvider,
+    cs,
+    dispatcher,
+    concurrency,
+    languages
+  )
 
   // Build the symbol index
   val symbolIndexTime = measureTime {
@@ -82,19 +111,24 @@
 
 /**
  * Creates an empty symbol index that can be filled in later and a
- * [buildRepoMapOnAllReferences]-like repo map using that index.
+ * [buildRepoMapOnAllReferences]-like repo map using that index. Both cover only [languages].
+ *
+ * @throws IllegalArgumentException if [languages] is empty or contains an unsupported language
  */
 @TestOnly
 fun createEmptyIndexAndRepoMapOnAllReferences(
   workspaceProvider: WorkspaceProvider<Path>,
   cs: CoroutineScope,
   dispatcher: CoroutineDispatcher = Dispatchers.Default,
-  concurrency: Int = RepoMap.DEFAULT_CONCURRENCY
+  concurrency: Int = RepoMap.DEFAULT_CONCURRENCY,
+  languages: Set<Language> = allReferencesLanguages
 ): Pair<MutableSymbolIndex<Path>, RepoMap<Path, SyntaxNode>> {
+  requireSupportedLanguages(languages)
   val languageProvider = JVMLanguageProvider
   val documentProvider = JVMDocumentProvider
   // Each language maps to a lambda that creates its parser, not to a parser instance, and a
-  // language missing from this map has no parser here.
+  // language missing from this map has no parser here. The map is not narrowed to the selected
+  // languages: the providers and collectors below decide what is reported.
   val syntaxNodeProvider = CachedSyntaxNodeProvider(
     languageProvider = languageProvider,
     documentProvider = documentProvider,
@@ -108,21 +142,23 @@
     250L
   )
   // Use [ReferenceProvider] to report references in source code
-  val referenceProvider = ComposedReferenceProvider(listOf(
-    JavaReferenceProviderForRepoMap(languageProvider, documentProvider, syntaxNodeProvider),
-    JavascriptReferenceProviderForRepoMap(languageProvider, documentProvider, syntaxNodeProvider),
-    KotlinReferenceProviderForRepoMap(languageProvider, documentProvider, syntaxNodeProvider),
-    PythonReferenceProviderForRepoMap(languageProvider, documentProvider, syntaxNodeProvider),
-    TypescriptReferenceProviderForRepoMap(languageProvider, documentProvider, syntaxNodeProvider)
+  val referenceProvider = ComposedReferenceProvider(createForLanguages(
+    languages,
+    Language.java to { JavaReferenceProviderForRepoMap(languageProvider, documentProvider, syntaxNodeProvider) },
+    Language.javaScript to { JavascriptReferenceProviderForRepoMap(languageProvider, documentProvider, syntaxNodeProvider) },
+    Language.kotlin to { KotlinReferenceProviderForRepoMap(languageProvider, documentProvider, syntaxNodeProvider) },
+    Language.python to { PythonReferenceProviderForRepoMap(languageProvider, documentProvider, syntaxNodeProvider) },
+    Language.typeScript to { TypescriptReferenceProviderForRepoMap(languageProvider, documentProvider, syntaxNodeProvider) }
   ))
   // Use [SymbolIndex] to resolve [referenceProvider] results and to also answer [RepoMap.findDefinitions] calls
   val symbolIndex = MutableSymbolIndex(
-    symbolCollectors = listOf(
-      JavaSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider),
-      JavascriptSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider),
-      KotlinSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider),
-      PythonSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider),
-      TypescriptSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider)
+    symbolCollectors = createForLanguages(
+      languages,
+      Language.java to { JavaSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider) },
+      Language.javaScript to { JavascriptSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider) },
+      Language.kotlin to { KotlinSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider) },
+      Language.python to { PythonSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider) },
+      Language.typeScript to { TypescriptSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider) }
     ),
     fs = JVMFileSystemProvider.ReadOnly,
     languageProvider,
@@ -149,3 +185,23 @@
     definitionsProvider = symbolIndex
   )
 }
+
+/** Calls the factories of the selected [languages] only and keeps the order of [factories]. */
+private fun <T> createForLanguages(
+  languages: Set<Language>,
+  vararg factories: Pair<Language, () -> T>
+): List<T> = factories.filter { (language, _) -> language in languages }.map { (_, create) -> create() }
+
+private fun requireSupportedLanguages(languages: Set<Language>) {
+  require(languages.isNotEmpty()) { "At least one language has to be selected" }
+  val unsupported = languages - allReferencesLanguages
+  require(unsupported.isEmpty()) {
+    "Unsupported languages: $unsupported. Supported languages: ${describeLanguages(allReferencesLanguages)}"
+  }
+}
+
+/** Lists the display names in the order of [languageNames], for example "Java, Kotlin and Python". */
+private fun describeLanguages(languages: Set<Language>): String {
+  val names = languageNames.filterKeys { it in languages }.values.toList()
+  return if (names.size < 2) names.joinToString() else names.dropLast(1).joinToString() + " and " + names.last()
+}
